The mileage screen offers two ways to enter a value, a wheel of preset mileages and a text field, but they do not talk to each other. Picking a value on the wheel does nothing, because its selection listener is empty, and a number typed into the field leaves the wheel where it was. The user cannot tell which value counts. The two should stay in step: a wheel pick should show up in the field, and a typed number should move the wheel to the closest preset. Entries beyond the largest preset should show a notice explaining the limit.

Today `initMiles` fills `mList` with 200 ascending values and hands them to `wv_mile.setData`. It then registers a selection listener whose lambda body is empty. `onClick` focuses `et_input` and opens the keyboard when `rl_input` is tapped, but nothing reads what is typed there, and nothing writes the wheel's choice into it. `tv_notice` is bound in `initializationViews` and never used. The screen therefore shows two independent inputs for one setting. That is the gap I want to close.

I want the sync to work both ways. When the wheel settles on an item, the field gets that number as text, with the cursor at the end so the user can keep editing. When the user types, the wheel jumps to the preset nearest the typed number. Exact matches come first, and otherwise the closer neighbour wins. If the number is larger than the last entry of `mList`, the wheel goes to the last position and `tv_notice` says what the maximum is. The notice is cleared on every other change, so it only appears while the text is actually out of range.

The main hazard is a feedback loop. Setting text on `et_input` fires its text watcher at once. Moving the wheel programmatically probably reports the new selection back through `OnItemSelectedListener`, as the wheel library does for non-smooth position changes. Without a guard, typing "1234" would move the wheel to 1000. The wheel would then write "1000" back into the field and overwrite what the user is typing. I add a `mSyncing` flag that is set around each programmatic update, and both directions return early while it is true. That approach is simpler and safer than removing and re-adding listeners around every update.

I register the text watcher in a separate `initInputSync` called from `initView` after `initMiles`. I do not put it in `initializationViews` next to the click listener. The watcher needs `mList`, and `mList` only exists once `initMiles` has run. Registering it after the list is built means the handler never sees a null list, so it needs no special case for it. It also keeps the dependency order that the header comment already describes: bind views first, then fill the wheel, then wire up the sync.

To find the nearest preset I use `Collections.binarySearch` on `mList`, which is sorted ascending by construction. A linear scan of 200 items would be cheap too. The binary search states the intent more directly, though, and it gives me the insertion point I need to compare the two neighbours. A negative result gives insertion point `-index - 1`. Zero means the value is below the first entry, and size or more means it is past the last. Otherwise I compare the distance to `mList.get(insertion - 1)` with the distance to `mList.get(insertion)` and prefer the lower one on a tie. That way "1500" lands on 1000 rather than 2000, and a tie never suggests more mileage than was typed.

Parsing needs care. `TextUtils.isDigitsOnly` returns true for an empty string, so I check for empty text first and simply clear the notice. Text that is not all digits, for example while the field's input type still allows other characters, is ignored without touching the wheel. An all-digit string too long for an `int` makes `Integer.parseInt` throw. I catch that and treat it as `Integer.MAX_VALUE`, because it is certainly above the maximum, so the user sees the notice instead of an unchanged wheel. Since that case is routed through the out-of-range branch, the subtraction in the nearest-value code never sees `MAX_VALUE` against an upper neighbour, and no overflow can occur.

A few examples against the list as built. The value 1000 sits at index 10, 2000 at index 11, 95000 at index 104, 96000 at index 105, and 1000000 at index 199. Right now, typing "1234" leaves the wheel untouched and no notice appears. With the sync, the insertion point is 11, and 1234 − 1000 = 234 is less than 2000 − 1234 = 766, so the wheel moves to index 10 (1000) and the field keeps "1234". Typing "95500" ties between 95000 and 96000 and lands on 95000. Typing "1200000" exceeds 1000000, so the wheel goes to index 199 and the notice reads "里程不能超过1000000". Scrolling the wheel to 30000 today changes nothing else. With the sync, the field shows "30000" and any stale notice is cleared.

The notice text is a literal string in the same language as the file's existing comments. I do not know of a matching string resource, and I do not want to rely on an id that may not exist. A later pass can move it into resources.

What I leave alone matters as well. `onClick` still only focuses the field and opens the keyboard. `getLayoutId`, `createPresenter` and the contents of `mList` are unchanged. Nothing public is renamed. The field starts empty, as before, rather than being filled with the wheel's initial item, so the layout's hint, if it has one, still shows on entry.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `Collections` from `java.util`. I extend the class header comment to describe the two-way link, since it currently only explains the binding order.

A test should pin down the nearest-value choice at several points: an exact match, a tie between neighbours, a value below 100 that resolves to 0 or 100, and a value above 1000000 that gives index 199. For the loop guard, typing a non-preset number such as "1234" must leave the field text exactly "1234" after the wheel moves. Choosing a wheel item must fill the field with the item's decimal text and place the cursor at its end. The notice must appear only for values above the maximum or for digit strings too long to parse, and it must clear once the text becomes valid or empty again.

@@ -2,11 +2,15 @@
  * Mileage-setting screen: a wheel picker offers preset mileage values, and tapping the input row
  * focuses a text field and opens the soft keyboard. initializationViews binds the views and the
  * row's click listener; initMiles, called from initView, fills wv_mile and so depends on that
- * binding having run first.
+ * binding having run first. Picking a wheel item writes its value into et_input, and typing a
+ * number moves the wheel to the nearest preset; values above the largest preset show tv_notice.
  */
 package com.belvivia.mechanic_alone.mvp.view.alone.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +36,9 @@
     }
 
     private List<Integer> mList;
+
+    // Set while one input updates the other, so the resulting callback is not echoed back.
+    private boolean mSyncing;
 
     EditText et_input;
     TextView tv_unit;
@@ -53,6 +61,7 @@
     @Override
     public void initView(View view) {
         initMiles();
+        initInputSync();
     }
 
     /**
@@ -77,7 +86,80 @@
         //存入wv里,用数据绑定setData方法
         wv_mile.setData(mList);
         wv_mile.setOnItemSelectedListener((wheelView, data, position) -> {
+            if (mSyncing) {
+                return;
+            }
+            mSyncing = true;
+            String text = String.valueOf(data);
+            et_input.setText(text);
+            et_input.setSelection(text.length());
+            tv_notice.setText("");
+            mSyncing = false;
         });
+    }
+
+    /**
+     * 输入框与滚轮联动; must run after initMiles, because the watcher reads mList.
+     */
+    private void initInputSync() {
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString().trim());
+            }
+        });
+    }
+
+    private void onInputChanged(String text) {
+        if (mSyncing) {
+            return;
+        }
+        tv_notice.setText("");
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too long for an int: above any preset.
+            value = Integer.MAX_VALUE;
+        }
+        int max = mList.get(mList.size() - 1);
+        if (value > max) {
+            tv_notice.setText("里程不能超过" + max);
+        }
+        mSyncing = true;
+        wv_mile.setSelectedItemPosition(findNearestPosition(value));
+        mSyncing = false;
+    }
+
+    /**
+     * Position in the ascending mList closest to value; a tie goes to the lower preset.
+     */
+    private int findNearestPosition(int value) {
+        int index = Collections.binarySearch(mList, value);
+        if (index >= 0) {
+            return index;
+        }
+        int insertion = -index - 1;
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion >= mList.size()) {
+            return mList.size() - 1;
+        }
+        int lower = mList.get(insertion - 1);
+        int upper = mList.get(insertion);
+        return value - lower <= upper - value ? insertion - 1 : insertion;
     }
 
     @Override
